The collected-resume list can end up with wrong or duplicated rows when a refresh and a "load more" overlap. A reply to an older request is still delivered to the screen after a newer request has started. An old request finishing late clears the loading state while the newer one is still running. A failed "load more" after a refresh can also set the page counter back to zero, so the next "load more" fetches page 1 again. Only the newest request should affect the screen, and the page counter should always match the rows the view actually holds.

The presenter keeps two pieces of state between calls. `pageIndex` is the page number and `loading` is a busy flag. `load` sets `pageIndex` to 1 before sending. `loadMore` adds one to it before sending. Every request's `doFinally` sets `loading` back to false and hides the progress indicator. Every reply, success or error, goes straight to the view. Nothing links a reply to the request that is current at the time it arrives.

That works as long as requests never overlap, but nothing in the presenter prevents overlap. The activity does check `isLoading()` before calling `loadMore`, and probably also before a refresh. But `load` itself never checks the flag, and the flag is cleared by whichever request finishes first, not by the newest one.

Here is a concrete case. Page 1 has been shown, so `pageIndex` is 1. The user scrolls down and `loadMore` sends curpage 2, leaving `pageIndex` at 2. Before that reply arrives, a refresh calls `load`, which sets `pageIndex` to 1 and sends curpage 1. Suppose the refresh returns first. The view gets `onLoadResult` with fresh page-1 rows. Then the old page-2 reply arrives and the view gets `onLoadMoreResult`, which appends rows fetched against a list that no longer exists. Now suppose the old page-2 request fails instead. The error branch sees `more == true` and decrements `pageIndex` from 1 to 0. The next `loadMore` raises it to 1 and asks for curpage 1, so page 1 is appended to itself. The same wrong rollback happens if the server answers with a failure rather than a thrown error.

The loading flag has the same weakness. With the two requests above in flight, the first one to finish runs `doFinally` and sets `loading` to false and `showProgress(false)`, even though the other request is still pending. The activity's `!presenter.isLoading() && !isEnd` check then lets another `loadMore` through while the refresh is still open. That starts yet another overlapping pair.

The root cause is that the presenter cannot tell its newest request apart from a superseded one. I want each request to carry a serial number taken from a counter that rises on every call. The success consumer, the error consumer and `doFinally` each compare their captured serial with the current counter. If it no longer matches, they do nothing. The view then only ever hears from the most recent request. Only that request may hide the progress indicator or clear `loading`.

The second change is how `pageIndex` moves. Today it is moved optimistically before sending and rolled back on failure. That rollback is exactly what goes wrong once requests overlap. I would rather have `request` take the page it should fetch as a parameter: 1 from `load`, `pageIndex + 1` from `loadMore`. `initNet` then builds the body from that parameter. `pageIndex` is assigned only in the success branch, after the rows are parsed. It then always names the last page the view actually received, and there is nothing to undo on failure. Both failure paths simply report and leave the counter alone.

Once the serial check is in place, the optimistic-increment-plus-rollback approach would mostly work. But it keeps two writers of `pageIndex` with opposite directions. It is also still wrong in one case: a superseded request rolling back after `load` has already reset the counter. Committing on success removes the rollback altogether, so there is one writer and one meaning. It also gives a sensible result when a refresh fails. Today `load` has already forced `pageIndex` to 1 while the view still shows, say, three pages, so the next `loadMore` fetches page 2 again. With the commit-on-success rule, the counter stays at 3 and the next `loadMore` asks for page 4, which matches the rows on screen.

I also considered keeping the `Disposable` and disposing the previous request when a new one starts. The class suppresses `CheckResult` and drops the subscription, so it would need a new field either way. Disposal also runs the old request's `doFinally` synchronously, which would clear `loading` and hide the progress indicator at the moment the new request starts, unless that were guarded too. A serial comparison is needed in any case to keep `doFinally` honest, and on its own it also covers the replies. So one counter is enough.

Edge cases. The comment on the success path says a null `list` makes `addAll` throw, and the error lambda handles it. That still holds. Because the assignment to `pageIndex` comes after `addAll`, a null list now leaves the counter untouched, and the error lambda only reports `onError`. Disposal through `bindToLifecycle` still runs `doFinally`. For the newest request the serial matches, so the flag and progress indicator are still cleared when the screen goes away. The activity's own `setLoading(true)` before `loadMore` keeps working, because `request` sets the flag to true again right after taking its serial.

Callers see no change in the API. `load`, `loadMore`, `isLoading` and `setLoading` keep their signatures, and the `View` interface is untouched. The wire format is the same: the body still carries `baseinfoid` and `curpage` as strings. Only the timing of `pageIndex` changes, and the comments on the fields, on `initNet` and on the rollback branches have to be rewritten because they describe the old increment-and-lower behaviour.

Walking through the first example again under the new rules: `loadMore` sends page 2 with serial 2, and `load` sends page 1 with serial 3. The refresh reply matches serial 3, sets `pageIndex` to 1 and calls `onLoadResult`. Its `doFinally` clears the flag. The late page-2 reply carries serial 2, so it is dropped, and its `doFinally` leaves the flag alone. If that page-2 request fails instead, nothing is reported and `pageIndex` stays 1. The next `loadMore` correctly asks for page 2.

A test should pin down four things. First, with two overlapping requests, only the later one reaches the view, whichever order the replies arrive in. Second, `isLoading()` stays true until the latest request finishes, even if an older one finishes first. Third, after a refresh, a failing stale `loadMore` does not change the next requested curpage. Fourth, a failed `loadMore` followed by another `loadMore` requests the same page twice. A failed refresh after three pages should leave the next `loadMore` asking for page 4.

@@ -33,25 +33,31 @@
  */
 public class CollectionResumePresenter extends BasePresenter<CollectionResumePresenter.View> {
     /**
-     * load sets it to 1, loadMore raises it before sending, and a failed loadMore lowers it again.
+     * The last page whose rows were handed to the view. It only moves when a reply is applied, so
+     * a failed or superseded request leaves it where it was.
      */
     int pageIndex = 1;
     /**
-     * True from the start of a request until doFinally; views poll it through isLoading and may
-     * force it with setLoading.
+     * True from the start of a request until the latest request reaches doFinally; views poll it
+     * through isLoading and may force it with setLoading.
      */
     boolean loading = false;
+    /**
+     * Raised by every request. A reply whose serial no longer matches belongs to a request that a
+     * later load or loadMore has replaced, and is ignored.
+     */
+    int requestSerial = 0;
 
     public CollectionResumePresenter(View view) {
         super(view);
     }
 
-    private RequestBody initNet(String baseinfoid) {
+    private RequestBody initNet(String baseinfoid, int page) {
         Map<String, String> map = new HashMap<>();
         map.put("baseinfoid", baseinfoid);
-        // Read when the body is built, so load and loadMore change pageIndex before calling
-        // request.
-        map.put("curpage", pageIndex + "");//第几页
+        // The page asked for by this request; pageIndex itself is only updated once the reply
+        // arrives.
+        map.put("curpage", page + "");//第几页
         return CompanyPagePresenter.body(map);
     }
 
@@ -64,21 +70,20 @@
     }
 
     public void load(String baseinfoid) {
-        pageIndex = 1;
-        request(baseinfoid, false);
+        request(baseinfoid, 1, false);
     }
 
     public void loadMore(String baseinfoid) {
-        pageIndex += 1;
-        request(baseinfoid, true);
+        request(baseinfoid, pageIndex + 1, true);
     }
 
     @SuppressLint("CheckResult")
-    private void request(String baseinfoid, boolean more) {
+    private void request(String baseinfoid, int page, boolean more) {
+        final int serial = ++requestSerial;
         loading = true;
-        // The body is built here, before subscription, so it carries the page number current at
-        // this call.
-        RequestBody body = initNet(baseinfoid);
+        // The body is built here, before subscription, so it carries the page asked for by this
+        // call.
+        RequestBody body = initNet(baseinfoid, page);
         getView().showProgress(true);
         MainHttpApi.company()
                 .getCollectionResume(body)
@@ -86,11 +91,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doFinally(() -> {
+                    // Only the latest request owns the progress indicator and the flag; a
+                    // superseded one finishing late must not clear them while the newer one runs.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     getView().showProgress(false);
                     // Reset in doFinally so that success, failure and disposal all clear the flag.
                     loading = false;
                 })
                 .subscribe(response -> {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     String decrypt = RSAUtil.decryptByAesAndRsaPublickey(response.body(), HttpUtils.PUBLIC_KEY_STR);
                     JSONObject jsonObject = new JSONObject(decrypt);
                     Gson gson = new Gson();
@@ -100,25 +113,24 @@
                         ReceivedResumeBean bean = gson.fromJson(obj.toString(), ReceivedResumeBean.class);
                         Items dList = new Items();
                         // A null list makes addAll throw inside this consumer; RxJava then routes
-                        // the exception to the error lambda, which rolls back the page and calls
-                        // onError.
+                        // the exception to the error lambda, which calls onError and leaves
+                        // pageIndex unchanged.
                         dList.addAll(bean.list);
+                        // Commit the page only once its rows are in hand.
+                        pageIndex = page;
                         if (more) {
                             getView().onLoadMoreResult(dList, bean.isLastPage);
                         } else {
                             getView().onLoadResult(dList, bean.isLastPage);
                         }
                     } else {
-                        if (more) {
-                            // Example: after page 1, loadMore asks for page 2; if that fails,
-                            // pageIndex returns to 1, so the next loadMore asks for 2 again.
-                            pageIndex -= 1;
-                        }
+                        // Nothing to roll back: after page 1, a failed loadMore for page 2 leaves
+                        // pageIndex at 1, so the next loadMore asks for 2 again.
                         getView().onErrorResult(mResponseJson.message);
                     }
                 }, throwable -> {
-                    if (more) {
-                        pageIndex -= 1;
+                    if (serial != requestSerial) {
+                        return;
                     }
                     // Server-reported failures go to onErrorResult and thrown errors go to
                     // onError, so the view can tell them apart.
